The payment redirect activity only works when its launch data is intact and it is never recreated. If the stored account result is missing or of the wrong type, or the client key is absent, it crashes instead of answering its caller. If Android recreates it during a redirect, it starts the flow over, which crashes or sends the user to the payment page twice.

Launch data without a usable account result, redirect URL or client key should end with the usual generic error result, code 7000. A recreated activity should continue the redirect already in progress: accept the returning deep link, or cancel as it does today.

The non-deep-link branch of onCreate trusts everything it is given. It calls extractIntentData, which reads the klarnaResult index, fetches the object from DataPassUtils and casts it to KlarnaAccountResult with a plain `as`. The comment there already admits that the cast throws if the entry is missing or has another type. After that, setupRedirectComponent builds a RedirectAction from accountResult and hands it to the redirect component.

There are two ways for this to go wrong. The first is a bad launch: no entry behind the index, an object of another type, no client key, or a result whose redirect has no URL. The second is recreation. onCreate never looks at savedInstanceState, so an activity that Android rebuilds behaves as if it had just been launched.

Recreation is not exotic here, because the redirect opens outside this activity. While the user is on the payment page the activity sits in the background, where a configuration change or a reclaimed process can destroy it. The launching intent survives that, but the object in DataPassUtils probably does not survive process death, since the intent carries only an index to it.

Take a launch whose klarnaResult extra is absent. The present code uses index 0, and if DataPassUtils returns null for it, the cast to the non-null KlarnaAccountResult throws inside onCreate. The caller gets no result at all. With the new lines, the safe cast yields null, startRedirectFlow sends the generic exception with code 7000, and the activity finishes without starting a redirect.

For the failure result I reuse sendErrorResponse with PaymentUtils.getGenericException() and 7000. As far as I know, that is what this activity already returns for an unexpected intent, so the parent should need no new handling. A separate code for bad launch data would force every caller to learn it, and the user could do nothing different with it.

The client key belongs to the same check. The comment in onCreate says that getRedirectComponent asserts the key is non-null when it builds the configuration, so a missing key is a crash a few calls later. Checking it before setupRedirectComponent runs gives that case the same clean ending. I treat a blank key as missing, because it cannot identify the client either.

An empty redirect URL is a quieter problem. createActionForRedirect copies url into the action unchecked, and the redirect component probably reports an error to an observer rather than opening anything. Since the redirect fragment is not displayed at that point, the user could be left on an empty page. extractIntentData therefore rejects a result whose URL is null or blank. I leave method, type and paymentData alone, because I cannot say from this code which of them a valid redirect may omit.

For recreation, I considered simply reporting an error whenever the account result can no longer be found. That would stop the crash, but it would be wrong for the most important case: the user completes the payment page, the deep link comes back, and the rebuilt activity has already finished with an error. It would also do nothing when the stored object is still there, where the redirect would open a second time.

So the activity has to remember that the redirect was started. Three values are enough: redirectStarted, resultCode and cancelOnResume. resultCode is needed because onPause decides with it whether a redirect is in progress. cancelOnResume is needed because the comment in onPause describes a decision that spans the pause and the following resume, and recreation can fall between the two. The account result itself need not be saved, since it is used only to start the redirect.

Consider the process being reclaimed while the payment page is open. onPause has set cancelOnResume to true, and the saved state holds that together with redirectStarted as true. Today the new instance ignores the bundle and runs extractIntentData again. With the new lines, restoreRedirectState brings the values back and onCreate only sets up the toolbar. If a deep link was waiting, Android delivers it through onNewIntent before the resume, so it can still be handled. If the user merely came back, the flow is cancelled as the existing comment in onPause intends.

One detail would otherwise turn this into a new bug. A configuration change while the activity is resumed also calls onPause, and once cancelOnResume is saved, that pause would cancel the flow in the new instance. Nobody has left and come back in that case. onPause therefore skips the flag when isChangingConfigurations is true. An activity that was already paused by the redirect keeps the flag it set at that time.

The order of branches in onCreate matters. The deep link check stays first, so an activity launched directly from a deep link behaves as before, including when it is recreated. The restore check comes second and returns false for a null bundle or for one saved before any redirect was started, so an ordinary first launch still takes the extraction path. Since redirectStarted is set only after handleAction returns, the saved value never claims a redirect that was not handed over.

Passing the account result as a parameter lets me drop the nullable field and its `!!` assertions. The value then exists only where it has been checked. Nothing changes for a valid launch: a test already builds this activity from a handler's intent and runs setup() on it, and an intent with a client key and a usable account result still reaches handleAction with the same four redirect fields.

Tests should pin down both halves. For launch data, a missing entry, an object of another type, a blank URL and an absent client key should each finish the activity with result code 7000 and no started redirect. For recreation, an activity rebuilt from a bundle saved after the pause should not start a second redirect, should accept a deep link through onNewIntent, and should cancel if it resumes without one. A final case should recreate it while resumed and check that it is not finished.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * A member variable that holds the Klarna account result data (redirect data).
-     * It is used to create the redirect action handled by the redirect component.
-     */
-    private var accountResult: KlarnaAccountResult? = null
+     * Set once the redirect action has been handed to the redirect component. It is kept in the
+     * saved instance state, so that a recreated activity does not start the redirect again.
+     */
+    private var redirectStarted = false
 
     /**
      * Adyen client key passed in the launching intent.
@@ -81,20 +81,20 @@
 
         val intent = intent
 
-        // clientKey is read before either branch because getRedirectComponent asserts it is
+        // clientKey is read before any branch because getRedirectComponent asserts it is
         // non-null when it first builds the configuration.
         clientKey = intent.getStringExtra("ADYEN_CLIENT_KEY")
 
-        // A deep link launch skips extractIntentData, so accountResult stays null and the redirect
-        // component is not started in that path.
+        // Neither a deep link launch nor a recreated activity extracts the intent data, so the
+        // redirect component is not started in those paths.
         if (isDeepLinkFlow(intent)) {
             handleDeepLink(intent)
+        } else if (restoreRedirectState(savedInstanceState)) {
+            // The redirect is already in progress. Its outcome arrives through onNewIntent, or the
+            // flow is cancelled on resume.
+            setToolbarWithCloseOption()
         } else {
-            // Extract intent data.
-            extractIntentData()
-
-            // Set up the toolbar and start the redirect.
-            setupRedirectComponent()
+            startRedirectFlow()
         }
     }
 
@@ -124,9 +124,21 @@
         // The redirect opens outside this activity, so it pauses. If it resumes without a deep
         // link arriving through onNewIntent, the user came back some other way and the flow is
         // cancelled.
-        if (isKlarnaRedirectResponse(resultCode)) {
+        // A pause caused by a configuration change is not a return from the redirect, so it must
+        // not cancel the flow in the recreated activity.
+        if (isKlarnaRedirectResponse(resultCode) && !isChangingConfigurations) {
             cancelOnResume = true
         }
+    }
+
+    /**
+     * Saves the progress of the redirect, so that a recreated activity can continue the flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted)
+        outState.putBoolean(STATE_CANCEL_ON_RESUME, cancelOnResume)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
     }
 
     /**
@@ -145,17 +157,50 @@
     }
 
     /**
+     * Restores the progress of a redirect that was started before the activity was recreated.
+     * @param savedInstanceState State passed to onCreate, null on a first launch.
+     * @return true if a redirect was already started and must not be started again.
+     */
+    private fun restoreRedirectState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REDIRECT_STARTED)) {
+            return false
+        }
+        redirectStarted = true
+        // cancelOnResume is restored as well. A deep link that is waiting for this activity clears
+        // it in onNewIntent before the activity resumes.
+        cancelOnResume = savedInstanceState.getBoolean(STATE_CANCEL_ON_RESUME)
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+        return true
+    }
+
+    /**
+     * Starts the redirect from the launch data, or returns an error result when the launch data
+     * cannot be used for a redirect.
+     */
+    private fun startRedirectFlow() {
+        val accountResult = extractIntentData()
+        if (accountResult == null || clientKey.isNullOrBlank()) {
+            sendErrorResponse(PaymentUtils.getGenericException(), 7000)
+            return
+        }
+        setupRedirectComponent(accountResult)
+    }
+
+    /**
      * Extract the `DataPass` key from the intent. Fetch, cast that data to the KlarnaAccountResult data class.
-     */
-    private fun extractIntentData() {
+     * @return The account result, or null when it is missing, of another type or has no redirect URL.
+     */
+    private fun extractIntentData(): KlarnaAccountResult? {
         val navigationData = intent.getIntExtra("klarnaResult", 0)
-        // This cast throws if the DataPass entry is missing or is not a KlarnaAccountResult.
-        // Callers must store one under the "klarnaResult" index.
-        resultCode =
-            (DataPassUtils.getInstance().getData(navigationData) as KlarnaAccountResult)
-                .also {
-                    accountResult = it
-                }.resultCode
+        // The DataPass entry can be gone although the intent still carries its index, so the cast
+        // must not throw.
+        val accountResult =
+            DataPassUtils.getInstance().getData(navigationData) as? KlarnaAccountResult
+        if (accountResult == null || accountResult.redirect.url.isNullOrBlank()) {
+            return null
+        }
+        resultCode = accountResult.resultCode
+        return accountResult
     }
 
     /**
@@ -261,15 +306,15 @@
 
     /**
      * Getting data required to initiate the redirect.
-     */
-    private fun createActionForRedirect(): Action {
+     * @param accountResult Account result that holds the redirect data.
+     */
+    private fun createActionForRedirect(accountResult: KlarnaAccountResult): Action {
         return RedirectAction().apply {
-            // This requires extractIntentData to have run first. Otherwise accountResult is null
-            // and this throws.
-            method = accountResult!!.redirect.method
-            url = accountResult!!.redirect.url
-            type = accountResult!!.redirect.type
-            paymentData = accountResult!!.redirect.paymentData
+            // extractIntentData has already rejected a result without a redirect URL.
+            method = accountResult.redirect.method
+            url = accountResult.redirect.url
+            type = accountResult.redirect.type
+            paymentData = accountResult.redirect.paymentData
         }
     }
 
@@ -318,14 +363,16 @@
 
     /**
      * Sets up the toolbar and lets the redirect component handle the redirect action.
-     */
-    private fun setupRedirectComponent() {
+     * @param accountResult Account result that holds the redirect data.
+     */
+    private fun setupRedirectComponent(accountResult: KlarnaAccountResult) {
         // The toolbar is set up before handleAction so the close option is present while the
         // redirect runs.
         setToolbarWithCloseOption()
         // The cast always succeeds because createActionForRedirect builds a RedirectAction.
-        val action = createActionForRedirect() as RedirectAction
+        val action = createActionForRedirect(accountResult) as RedirectAction
         getRedirectComponent().handleAction(this, action)
+        redirectStarted = true
     }
 
     /**
@@ -337,4 +384,13 @@
         showHideArchusView(true)
         showHideBottomBagBar(false)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_REDIRECT_STARTED = "redirectStarted"
+        const val STATE_CANCEL_ON_RESUME = "cancelOnResume"
+        const val STATE_RESULT_CODE = "redirectResultCode"
+    }
 }
